The clickable drawables in this EditText only respond to releases that land exactly inside the drawable's own bounds. A 24-pixel icon such as the password eye is a small target, and near misses fall through to ordinary text editing. Callers should be able to widen each drawable's hit zone towards the text by a chosen number of pixels. Existing screens must behave exactly as they do today.

Today `onTouchEvent` handles `ACTION_UP` by comparing the release coordinate with a strip derived from the padding and the drawable's bounds. For the right side that means `x >= getWidth() - getPaddingRight() - drawables[RIGHT].getBounds().width()`. The left, top and bottom checks mirror this. The strip is exactly as wide, or as tall, as the drawable. Nothing lets a caller make it larger, so a finger released a few pixels to the text side of the icon is handed to `super.onTouchEvent`. On the registration screen the right listener toggles the password visibility, and a miss there moves the cursor instead.

I want an optional margin in pixels that extends every hit strip towards the text. It gets a public setter next to the listener setters and is stored in a field beside the listeners. Each of the four comparisons subtracts the margin from the right and bottom thresholds and adds it to the left and top ones. The default stays 0, so every condition reduces to today's expression. The data-binding adapter only calls the four listener setters, so it keeps compiling and behaving the same. One alternative is to fold `getCompoundDrawablePadding()` into the zone. That would silently change the hit area for every existing screen and still not let a screen choose a size, so an explicit opt-in value fits better. I also keep a single shared margin rather than one per side, because the need is the same on every side and one setter is enough.

For example, take width 300, right padding 10 and a 24-pixel right icon. With no margin set, a release at x = 255 fails the right check, because the threshold is 266, and falls through to normal editing. That matches the present behaviour. With a margin of 16 the threshold becomes 250, so x = 255 fires the right listener and the event is consumed. A release at x = 266 fires in both cases.

The setter clamps negative input to 0 with `Math.max`. A negative margin would shrink the zone below the drawable and could make the icon itself unclickable, which no caller could want. A larger margin also widens the overlap between strips in the corners. The fixed order of right, left, top, bottom still decides who wins, so the existing comment about order still holds. The comment with the worked example has to mention the margin so that the 266 figure is stated for the default. Sides without a listener or drawable are still skipped whatever the margin.

A test should pin down four things. With the default margin, the right threshold stays at 266 for the example above. With a margin of 16, x = 250 fires the right listener and x = 249 does not. A negative margin behaves like 0. In an overlapping top-right corner, the right listener still takes the release when the margin is large.

@@ -49,6 +49,8 @@
     private DrawableRightListener rightListener;
     private DrawableBottomListener bottomListener;
 
+    private int drawableTouchMargin;
+
     public EditTextWithDrawable(Context context) {
         super(context);
     }
@@ -77,6 +79,15 @@
         this.bottomListener = bottomListener;
     }
 
+    /**
+     * Widens each drawable's hit zone by the given number of pixels towards the text, so small
+     * icons are easier to tap. Negative values are treated as 0. The default, 0, limits the zone
+     * to the drawable's own bounds.
+     */
+    public void setDrawableTouchMargin(int drawableTouchMargin) {
+        this.drawableTouchMargin = Math.max(0, drawableTouchMargin);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -84,28 +95,31 @@
             float x = event.getX();
             float y = event.getY();
             // Each side needs both a listener and a drawable. The hit zone is a strip as wide (or
-            // tall) as the drawable's bounds inside the padding, spanning the view's whole height
-            // (or width). Example: with width 300, right padding 10 and a 24-pixel icon, any
-            // release at x >= 266 counts.
+            // tall) as the drawable's bounds inside the padding, plus drawableTouchMargin towards
+            // the text, spanning the view's whole height (or width). Example: with width 300, right
+            // padding 10, a 24-pixel icon and no margin, any release at x >= 266 counts; with a
+            // margin of 16, any release at x >= 250 counts.
             if (rightListener != null && drawables[RIGHT] != null
-                    && x >= getWidth() - getPaddingRight() - drawables[RIGHT].getBounds().width()) {
+                    && x >= getWidth() - getPaddingRight() - drawables[RIGHT].getBounds().width()
+                            - drawableTouchMargin) {
                 rightListener.onDrawableRightClick(this);
                 return true;
             }
             // Order matters where zones overlap: a release in a top corner that also lies in the
             // right strip goes to the right listener, never to the top one.
             if (leftListener != null && drawables[LEFT] != null
-                    && x <= getPaddingLeft() + drawables[LEFT].getBounds().width()) {
+                    && x <= getPaddingLeft() + drawables[LEFT].getBounds().width() + drawableTouchMargin) {
                 leftListener.onDrawableLeftClick(this);
                 return true;
             }
             if (topListener != null && drawables[TOP] != null
-                    && y <= getPaddingTop() + drawables[TOP].getBounds().height()) {
+                    && y <= getPaddingTop() + drawables[TOP].getBounds().height() + drawableTouchMargin) {
                 topListener.onDrawableTopClick(this);
                 return true;
             }
             if (bottomListener != null && drawables[BOTTOM] != null
-                    && y >= getHeight() - getPaddingBottom() - drawables[BOTTOM].getBounds().height()) {
+                    && y >= getHeight() - getPaddingBottom() - drawables[BOTTOM].getBounds().height()
+                            - drawableTouchMargin) {
                 bottomListener.onDrawableBottomClick(this);
                 return true;
             }
